The quantity limit is only checked when the user changes the quantity. Someone who takes three of a cheap voucher and then picks a dearer one keeps three, even when that total exceeds the amount still available, and the over-limit order is passed on. Quantity, total and worth price should always fit the selected voucher's limits, never dropping below one, and the wanted quantity should return when a cheaper voucher is picked again. The screen should also be able to ask how many can be bought. A selection beyond the end of the list should mean the first voucher everywhere, and missing available amounts should mean no amount limit.

The limit rule itself is sound: `isOutOfVoucherLimit` refuses a quantity above `GeneralMaxQuantity`, and refuses one whose total exceeds the amount available for the currency. What is weak is when it gets asked. It judges a candidate quantity against whatever item is selected at that moment, and nothing judges the stored quantity again when the selected item changes.

The screen changes the item by writing `currentPriceItemIndex` directly, so no method runs at that point that could look at the limits. It does ask `isOutOfVoucherLimit` before it calls `setQuantity`, which covers the plus and minus buttons but not a new pick. After a pick, `getTotalAmount` simply multiplies the new price by the old quantity, and `applyInput` copies that quantity and that total into the shared input object.

Take 100 available, a general maximum of 10, and a voucher at 30 with quantity 3. The total is 90 and passes. The user now picks a voucher at 60. Under the present lines `getQuantity` still gives 3, `getTotalAmount` gives 180, and `applyInput` stores both. The order is 80 over what is available and nothing has objected.

The minus button does not help either. It proposes 2, which makes 120, still over 100, so the check refuses the step down as well. The user is stuck at an illegal quantity until a cheaper voucher is picked again. That makes this more than a missing final check, because the state cannot be left by the controls meant for it.

One answer is to refuse or correct the quantity inside `applyInput` only. I reject that, because the total on the screen would then differ from the one stored: 180 shown, 60 applied. Another is a method for selecting an item that lowers the quantity on the way. That does nothing for a caller that writes the public index, and that is how the selection is made today. It would also overwrite what the user asked for.

So I derive the quantity instead of correcting it. The `quantity` field keeps what was asked for, and `getQuantity` returns the part of it that the active item allows. `getTotalAmount`, `getWorthPrice` and `applyInput` all go through `getQuantity`, so the figures cannot disagree. In the example, picking the voucher at 60 gives quantity 1 and total 60, and going back to the one at 30 gives 3 and 90 again, with no event needed in between.

To fit the quantity I need the highest one that is allowed, and that number is useful to the screen too, so `getMaxQuantity` is public. It starts from the general maximum cut to a whole number. With an available amount and a positive price, it lowers that to the whole quotient plus one, then steps down while `isOutOfVoucherLimit` says no. For a price of 30 and 100 available the start is 4, which makes 120 and is refused, so the answer is 3. For 60 it starts at 2 and ends at 1.

The extra one and the stepping are there because of floating point. A bare floor of a division can land on the other side of the boundary from the multiplication in the check, and then a quantity the check accepts would be lowered by the getter, or the reverse. With 0.3 available and a price of 0.1, the product for three is slightly above 0.3, so the check refuses three; the maximum must then be 2, and it is. Letting the existing rule decide keeps one definition of the limit. Starting near the quotient also keeps the loop short if the general maximum is large.

An item can be so expensive that not even one fits. `getMaxQuantity` then returns 0, but `getQuantity` keeps 1, because a quantity of zero would show a total of zero for a voucher that has a price. That matches the present default of one. `applyInput` will still copy such an order, as it does now; refusing it with a message belongs to the screen, which can look at the maximum. A stored value below one is returned as it stands.

With no items there is no price or currency to judge by, so `getQuantity` returns the stored number and `getMaxQuantity` returns 0. Both test for the empty list before touching an item. `getCurrency` keeps throwing on an empty list, since an invented currency would be worse, and the screen checks for emptiness in its own code.

The index needs the same care. `applyInput` already falls back to the first item when the index is past the end, yet a few lines later it calls `getCurrency`, which reads the raw index and throws. The totals read the raw index too. I move the fallback into `getSelectedIndex` and use it in all of them. When new items arrive and the index no longer fits, it is set to 0, so that a later, longer list does not bring an old position back to life.

Another consequence follows from the getters now consulting the limits. Today only the limit check reads `TotalAvailableBOVouchers`; from now on a plain total does as well. If the server ever leaves that map out, showing the total would fail where it works now. So the lookup moves to `getAvailableAmount`, which treats a missing map like an empty one, meaning no limit by amount. Comparing from the literal "RM" also makes a missing currency harmless there, while the translation to "MYR" stays as it is.

On the calling side, the existing calls keep compiling and their meaning holds. The buttons step from `getQuantity`, so from a fitted quantity of 1 the plus proposes 2 and is refused, and a step down from a legal quantity is accepted as long as it stays at one or more. The screen writes its quantity label from `getQuantity`, but whether it rewrites that label when a new voucher is picked still has to be checked; otherwise the label could show 3 beside a total for 1.

A test should pin the switch from 30 to 60 and back, checking quantity, total, worth price and what `applyInput` stores. It should also cover a price above the available amount, giving maximum 0 and quantity 1, a currency absent from the map, a missing map, a general maximum lower than the amount allows, and an index past the end. Most valuable is a check over a range of prices that `getMaxQuantity` is accepted by `isOutOfVoucherLimit` whenever it is above zero, and that the next number up is refused.

@@ -4,8 +4,10 @@
  * InMem.doVoucherInputInfo with a fresh object. loadData fills priceItems, the limits and the
  * company list from the server, and applyInput later copies the selected price, quantity, currency
  * and total into that shared object. currentPriceItemIndex picks the active item for every
- * price-based getter, so it must stay inside priceItems. Load progress reaches the screen only
- * through the iOnLoadListener callbacks.
+ * price-based getter; an index past the end stands for the first item. The quantity the user asked
+ * for is kept as it is, while the getters and applyInput work with the part of it that the limits
+ * of the active item allow. Load progress reaches the screen only through the iOnLoadListener
+ * callbacks.
  */
 package mirono.easibookbustickets.voucher;
 
@@ -72,12 +74,13 @@
 
     public void applyInput() {
         DOCompanyVoucher price = null;
-        // An index past the end falls back to the first item; an empty list leaves the voucher
-        // null.
-        if(priceItems.size() != 0) price = priceItems.get(currentPriceItemIndex < priceItems.size() ? currentPriceItemIndex : 0);
+        // An empty list leaves the voucher null.
+        if(priceItems.size() != 0) price = priceItems.get(getSelectedIndex());
 
         InMem.doVoucherInputInfo.setDoCompanyVoucher(price);
-        InMem.doVoucherInputInfo.setQuantity(quantity);
+        // Stores the fitted quantity, not the one asked for, so that it agrees with the total below
+        // and with what the getters report.
+        InMem.doVoucherInputInfo.setQuantity(getQuantity());
         // getCurrency reads priceItems with no size check, so this step needs at least one loaded
         // price item.
         InMem.doVoucherInputInfo.setCurrency(getCurrency());
@@ -95,34 +98,77 @@
 
     public String getCurrency() {
 
-        // Has no bounds check, so currentPriceItemIndex must point at an existing item.
-        return priceItems.get(currentPriceItemIndex).getCurrency();
-    }
-
+        // Has no size check, so at least one price item must be loaded.
+        return priceItems.get(getSelectedIndex()).getCurrency();
+    }
+
+    /**
+     * Position of the active item. An index past the end, for example after a reload brought a
+     * shorter list, falls back to the first item.
+     */
+    private int getSelectedIndex() {
+        return currentPriceItemIndex < priceItems.size() ? currentPriceItemIndex : 0;
+    }
+
+    /**
+     * Quantity in force for the active item: the one asked for, lowered to what the limits allow.
+     * With 100 available and 3 asked for, a price of 30 gives 3 and a price of 60 gives 1; going
+     * back to the first item gives 3 again. It is not lowered below 1, even when not a single
+     * voucher fits; getMaxQuantity returns 0 in that case.
+     */
     public int getQuantity() {
-        return quantity;
-    }
-
+        // without an item there is no price or currency to check the limits with
+        if(priceItems.isEmpty())
+            return quantity;
+
+        return Math.min(quantity, Math.max(1, getMaxQuantity()));
+    }
+
+    /**
+     * Highest quantity of the active item that isOutOfVoucherLimit accepts; returns 0 when nothing
+     * is loaded or when not even one voucher fits.
+     */
+    public int getMaxQuantity() {
+        if(priceItems.isEmpty())
+            return 0;
+
+        int max = (int) GeneralMaxQuantity;
+        Double available = getAvailableAmount();
+        double price = priceItems.get(getSelectedIndex()).getPrice();
+        if(available != null && price > 0) {
+            // The division may be rounded to either side of a whole number, so start one above it
+            // and let the limit check below decide.
+            max = (int) Math.min(max, Math.floor(available / price) + 1);
+        }
+
+        while(max > 0 && isOutOfVoucherLimit(max))
+            max--;
+
+        return Math.max(0, max);
+    }
+
+    /**
+     * Stores the quantity the user asks for. It is kept unchanged when another item is selected;
+     * getQuantity fits it to the limits of that item.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
     /**
-     * Unit price times the stored quantity, for example 25.0 × 3 = 75.0; returns 0 when nothing is
-     * loaded.
+     * Unit price times the quantity in force, for example 25.0 × 3 = 75.0; returns 0 when nothing
+     * is loaded.
      */
     public double getTotalAmount() {
-        if(priceItems.size() > 0)
-            return priceItems.get(currentPriceItemIndex).getPrice() * quantity;
-        else return 0;
-    }
-    /**
-     * Same sum, but it uses the argument instead of the stored quantity, so a candidate quantity
-     * can be checked before setQuantity.
+        return getTotalAmountByQuality(getQuantity());
+    }
+    /**
+     * Same sum, but it uses the argument as it is, without fitting it to the limits, so a candidate
+     * quantity can be checked before setQuantity.
      */
     public double getTotalAmountByQuality(int quantity) {
         if (priceItems.size() > 0)
-            return priceItems.get(currentPriceItemIndex).getPrice() * quantity;
+            return priceItems.get(getSelectedIndex()).getPrice() * quantity;
         else return 0;
     }
 
@@ -134,7 +180,7 @@
      */
     public double getWorthPrice() {
         if(priceItems.size() > 0)
-            return priceItems.get(currentPriceItemIndex).getWorthPrice() * quantity;
+            return priceItems.get(getSelectedIndex()).getWorthPrice() * getQuantity();
         else return 0;
     }
 
@@ -148,16 +194,24 @@
         if(quantity > GeneralMaxQuantity)
             return true;
 
-        if(TotalAvailableBOVouchers.isEmpty() == false){
-            // available amounts are keyed by ISO code, so "RM" is looked up as "MYR"
-            String currency = (getCurrency().equalsIgnoreCase("RM")) ? "MYR":getCurrency();
-            Double available = TotalAvailableBOVouchers.get(currency);
-            // A currency missing from the map yields null and is not limited by amount.
-            if(available != null && getTotalAmountByQuality(quantity) > available)
-                return true;
-        }
+        Double available = getAvailableAmount();
+        if(available != null && getTotalAmountByQuality(quantity) > available)
+            return true;
 
         return false;
+    }
+
+    /**
+     * Amount still available in the currency of the active item, or null when that currency is not
+     * limited by amount: the server sent no amounts at all, or none for this currency.
+     */
+    private Double getAvailableAmount() {
+        if(TotalAvailableBOVouchers == null || TotalAvailableBOVouchers.isEmpty())
+            return null;
+
+        // available amounts are keyed by ISO code, so "RM" is looked up as "MYR"
+        String currency = getCurrency();
+        return TotalAvailableBOVouchers.get("RM".equalsIgnoreCase(currency) ? "MYR" : currency);
     }
 
     /**
@@ -182,6 +236,10 @@
                     if (response.body().getCode() == 1) {
                         List<DOCompanyVoucher> list = response.body().Vouchers;
                         priceItems.addAll(list);
+                        // A position that no longer exists is given up for good, so that a later,
+                        // longer list does not select it again.
+                        if(currentPriceItemIndex >= priceItems.size())
+                            currentPriceItemIndex = 0;
 
                         InMem.doVoucherInputInfo.setTermsNConditions(response.body().TermsNConditions);
                         InMem.doVoucherInputInfo.setCompanyName(response.body().getCompanyName());
